The cloud recording lookup for a month reports a day number for every date the search returns, even one belonging to a different month. Only days of the requested month should be reported, so the calendar never marks a day without a cloud recording.

getCloudFileData passes the given date to searchCloudFileForMonth and walks through the date strings that come back. Each one is parsed as yyyy-MM-dd, and only DAY_OF_MONTH goes into the result. The year and month are thrown away without ever being compared with the month that was asked for, so an entry from a neighbouring month turns into a plain day number that nobody downstream can tell apart from a genuine one. Whether the service ever sends such entries still has to be checked, but nothing in this loop protects the result if it does.

The comparison belongs in this loop, because it is the last point where the full date is still known. Once the string holds only day numbers, the month cannot be recovered. I take a second Calendar set to the requested date and skip any entry whose YEAR or MONTH differs. Both fields matter: comparing the month alone would let March of one year pass for March of another. Both calendars come from Calendar.getInstance(), so they share the default time zone; parseStringToDate probably parses in that zone too, which is worth confirming for dates at the edge of a month.

Take a request for a day in March 2024 with the entries 2024-03-02 and 2024-02-29. Today the result is "2,29,", which puts a recording on 29 March. With the check it is "2,". If 2024-02-29 is the only entry, today's result is "29,", and afterwards no day is left at all.

That last case needs care. An empty buffer would yield an empty string, a value this method does not produce today, since a non-empty list always appends something. I therefore assign the result only when the buffer has content, so a month without matching days gives null, just as an empty search does. The method's description has to say this as well. A test should pin down the mixed list, the list with only foreign entries, the same month in another year, and an all-matching list that keeps its order and trailing comma.

@@ -37,8 +37,8 @@
 
     /**
      * Returns the days with cloud files in the month of date as a comma-terminated string, so
-     * entries for the 2nd and the 15th give "2,15,". It returns null when the search finds
-     * nothing.
+     * entries for the 2nd and the 15th give "2,15,". Entries from any other month are left out.
+     * It returns null when no entry falls in the month of date.
      */
     public static String getCloudFileData(String deviceSerial, int channelNo, Date date) throws VideoGoNetSDKException {
         SearchCloudHasDateTime searchCloudFileReq = new SearchCloudHasDateTime();
@@ -51,15 +51,24 @@
         String cloudFileData = null;
         if (CollectionUtil.isNotEmpty(datas)) {
             StringBuffer sb = new StringBuffer();
+            Calendar searched = Calendar.getInstance();
+            searched.setTime(date);
             for (String data : datas) {
-                // Each entry is parsed as yyyy-MM-dd and only its day of month is kept, so the
-                // year and month of every entry are dropped.
+                // Each entry is parsed as yyyy-MM-dd and only its day of month is kept, so an
+                // entry outside the searched month has to be skipped here.
                 Date date1 = DateTimeUtil.parseStringToDate(data, "yyyy-MM-dd");
                 Calendar c = Calendar.getInstance();
                 c.setTime(date1);
+                if (c.get(Calendar.YEAR) != searched.get(Calendar.YEAR)
+                        || c.get(Calendar.MONTH) != searched.get(Calendar.MONTH)) {
+                    continue;
+                }
                 sb.append(c.get(Calendar.DAY_OF_MONTH) + ",");
             }
-            cloudFileData = sb.toString();
+            // Stays null when every entry was skipped, as for an empty search.
+            if (sb.length() > 0) {
+                cloudFileData = sb.toString();
+            }
         }
         LogUtil.errorLog(TAG, "云：" + datas);
         return cloudFileData;
